The PGQL driver's query call accepts tuning values from the properties map, but only as strings. An Integer such as 4 under "parallelism" fails with a ClassCastException. A non-numeric or blank string fails with a bare NumberFormatException that does not say which option is wrong, and negative values go to the database unchecked. The result limit cannot be set at all, because a fixed value is always used.

Tuning values should be accepted as integral numbers or numeric strings. Bad values should be rejected with a message naming the option, before any connection is opened. The limit should be configurable under "max-results".

Today query reads three tuning values from the properties map: "parallelism", "timeout" and "dynamic-sampling". Each is cast straight to String and handed to Integer.parseInt, with PARALLELISM, TIME_OUT or DYNAMIC_SAMPLING as the fallback when the cast yields null. The result limit is not read at all. The constant MAX_RESULTS, which is -1, goes into every executeQuery call, and the comment on the constants says so.

Because of the String cast, the map may only hold strings for these keys. This is awkward because the map's value type is Object, and "datasource" and "enhancer" live there as real objects. A caller who naturally writes properties.put("parallelism", 4) gets a ClassCastException out of query, with no hint that the fix is to write "4". A caller who writes "abc" or " 4 " or "" gets a NumberFormatException whose message is only the offending text, for example For input string: "abc". That message does not say which of the three options was at fault. Negative numbers parse without complaint and go to the database as they are.

There is a second, quieter issue with ordering. The parsing sits inside the try block, after ods.getConnection(), conn.getSchema() and setAutoCommit. So a typo in an option costs a round trip to the pool before it surfaces. The options depend only on the map, so nothing prevents checking them first.

What I want is one small private helper that turns a map entry into an int. It takes the key, the fallback and a minimum. An absent key, a null value or a string that is blank after trimming yields the fallback. Integer, Long, Short and Byte values are accepted through Number.longValue. Strings are trimmed and parsed with Long.parseLong. Anything else, such as a Double, a Boolean or a list, is rejected with a message that names the key and the runtime class. After conversion, the long must lie between the minimum and Integer.MAX_VALUE. That range check also catches a Long or a numeric string too big for an int, which would otherwise be silently truncated by a cast.

I parse into a long rather than an int so the range message can show the actual number. A string like "3000000000" then reports as outside the range instead of as "not an integer". A string too long even for a long still falls into the NumberFormatException branch. For that case I word the message as "is not a valid integer" so it is not wrong.

I deliberately do not accept Double or Float, even when they hold integral values. Silently accepting 2.0 while rejecting 2.5 is the kind of half-rule that surprises people. The callers that matter pass strings or ints. BigInteger and BigDecimal are left out for the same reason. If someone needs them later, the helper is the single place to extend.

For the error type I use IllegalArgumentException, with the parse failure as its cause where there is one. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around query keeps working. Only the message and the exact class change for the bad-string case. I considered PgqlException, since query already declares it. But I am not certain which constructors it offers, and the failure is a caller mistake in arguments, not a PGQL error.

The minimums need care, because I must not start rejecting values that are legitimate today. The fallbacks are 1, 0, 2 and -1. So I use 0 as the floor for "parallelism", "timeout" and "dynamic-sampling", and -1 for "max-results". The -1 fallback probably means "no limit", which is why it is the floor there. A timeout of 0 is the current default and must stay valid. I do not add upper bounds, such as the highest dynamic sampling level. The driver does not encode those today, and guessing them would risk rejecting valid input.

The new "max-results" key follows the existing key style with a hyphen, like "dynamic-sampling". When it is absent, MAX_RESULTS is still what reaches executeQuery. So the call and every existing caller behave exactly as before unless they opt in. The other trailing argument, "PROJ_NULL_PROPS=T", stays untouched.

To keep the key strings out of the method body, I give them named constants next to the fallbacks. These are private, so no other class depends on them. The comment above the fallbacks currently says MAX_RESULTS is passed unchanged on every query, and that becomes false, so I rewrite it. The inline comment in query claims each value must be stored as a String and fails with NumberFormatException, so that goes away too. The file header's description of query gets the new behaviour. I also add a Javadoc on query itself, because the accepted keys, types and minimums are exactly what a caller needs to know and nothing else states them.

The four reads move above the DataSource lookup, so validation happens before getConnection. That has one visible side effect. A call with both a missing "datasource" and a bad option now reports the option instead of a NullPointerException. I think that order is clearer, and the comment about the NullPointerException on a missing datasource remains true when the options are fine. I add one LOG.debug line with the four effective values, ahead of the existing debug message about the schema. That makes it possible to see what a query actually ran with.

Two examples make the difference concrete. Take properties holding "parallelism" as Integer 4 and "max-results" as "100". Today the String cast throws ClassCastException, and even with "4" the limit would be -1 because "max-results" is never read. With the helper, threadsPerTask is 4, timeout is 0, dynamicSampling is 2 and maxResults is 100, and those four go into executeQuery. Now take "timeout" set to "abc". Today the call gets a connection and then throws NumberFormatException with For input string: "abc". With the helper it throws IllegalArgumentException with "Invalid value for PGQL option 'timeout': 'abc' is not a valid integer" before any connection is made. "dynamic-sampling" set to "-3" is rejected as outside the range 0 to 2147483647, and " 5 " now simply yields 5.

modify, create, drop, getGraphs and getGraph do not read these options and are not touched. Their texts and exceptions stay as they are. The tests that drive query with a string map keep passing, since strings are still accepted.

A test should pin down several things. Integer, Long and string values give the same result. Blank and null fall back. "max-results" actually limits the row count of a query over a graph with more rows. A non-numeric string, a Double, a negative timeout and a value above Integer.MAX_VALUE each fail with IllegalArgumentException whose message contains the key. A bad option fails even when the data source cannot hand out connections, which shows that validation comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs PGQL through a DataSource taken from the properties map under "datasource", opening a new
- * connection for each call and closing it before returning. query parses optional tuning values,
- * lets the map's Enhancer rewrite a visualizable query, and passes the cached result to the base
- * class. modify, create and drop share one helper that returns the modify count, while getGraphs
+ * connection for each call and closing it before returning. query reads optional tuning values
+ * (integral numbers or numeric strings, validated before any connection is opened), lets the
+ * map's Enhancer rewrite a visualizable query, and passes the cached result to the base class.
+ * modify, create and drop share one helper that returns the modify count, while getGraphs
  * and getGraph read graph names and metadata from PG view tables.
  */
 package oracle.pg.rdbms.pgql;
@@ -34,22 +35,43 @@
   /* Pgql Properties */
   private final int TIME_OUT = 0;
   /**
-   * TIME_OUT and these values are the fallbacks query uses when the map lacks the matching key;
-   * MAX_RESULTS is passed unchanged on every query.
+   * TIME_OUT and these values are the fallbacks query uses when the map lacks the matching key,
+   * holds null for it or holds a blank string.
    */
   private final int PARALLELISM = 1;
   private final int DYNAMIC_SAMPLING = 2;
   private final int MAX_RESULTS = -1;
 
+  /* Keys under which query looks up its tuning values in the properties map. */
+  private static final String PARALLELISM_KEY = "parallelism";
+  private static final String TIME_OUT_KEY = "timeout";
+  private static final String DYNAMIC_SAMPLING_KEY = "dynamic-sampling";
+  private static final String MAX_RESULTS_KEY = "max-results";
+
   public PgqlDriver(Map<String, Object> properties) throws SQLException {
     super(properties);
   }
 
+  /**
+   * Runs a PGQL SELECT query. Besides "datasource" and "enhancer", properties may hold the tuning
+   * values "parallelism", "timeout", "dynamic-sampling" and "max-results", each as an Integer,
+   * Long, Short, Byte or numeric string. A missing, null or blank value falls back to the default.
+   * A value that is not an integer, does not fit in an int or lies below its minimum (-1 for
+   * "max-results", 0 for the others) makes the call fail with IllegalArgumentException before a
+   * connection is opened.
+   */
   @Override
   @Nonnull
   public EnhancedResultSet query(String pgqlQuery, String graphName, @Nullable String schema,
       Map<String, Object> properties) throws PgqlException, SQLException {
     EnhancedResultSet enhancedResultSet;
+    // Tuning values depend only on the map, so they are checked before a connection is taken.
+    int threadsPerTask = readIntProperty(properties, PARALLELISM_KEY, PARALLELISM, 0);
+    int timeout = readIntProperty(properties, TIME_OUT_KEY, TIME_OUT, 0);
+    int dynamicSampling = readIntProperty(properties, DYNAMIC_SAMPLING_KEY, DYNAMIC_SAMPLING, 0);
+    int maxResults = readIntProperty(properties, MAX_RESULTS_KEY, MAX_RESULTS, -1);
+    LOG.debug("Using parallelism {}, timeout {}, dynamic sampling {} and max results {}", threadsPerTask,
+        timeout, dynamicSampling, maxResults);
     // A missing "datasource" entry makes the getConnection call below throw NullPointerException.
     DataSource ods = (DataSource) properties.get("datasource");
     try (Connection conn = ods.getConnection()) {
@@ -60,15 +82,6 @@
       }
       conn.setAutoCommit(false);
       PgqlConnection pgqlConnection = PgqlConnection.getConnection(conn);
-      String threadsPerTaskString = (String) properties.get("parallelism");
-      // Each tuning value must be stored as a String and is parsed with Integer.parseInt, so a
-      // non-numeric value throws NumberFormatException.
-      int threadsPerTask = threadsPerTaskString == null ? PARALLELISM : Integer.parseInt(threadsPerTaskString);
-      String timeoutString = (String) properties.get("timeout");
-      int timeout = timeoutString == null ? TIME_OUT : Integer.parseInt(timeoutString);
-      String dynamicSamplingString = (String) properties.get("dynamic-sampling");
-      int dynamicSampling =
-          dynamicSamplingString == null ? DYNAMIC_SAMPLING : Integer.parseInt(dynamicSamplingString);
       try (PgqlStatement pgqlStatement = pgqlConnection.createStatement()) {
         // The enhancer must be in the map. The original header is put into the shared map before
         // any rewrite, so it describes the user's own query.
@@ -85,7 +98,7 @@
           pgqlQuery = "/*ALLOW_REFERENCING_ANY_PROPERTY*/ " + enhancement.getQuery().toString();
         }
         PgqlResultSet resultSet = pgqlStatement.executeQuery(pgqlQuery, timeout, threadsPerTask,
-            dynamicSampling, MAX_RESULTS, "PROJ_NULL_PROPS=T");
+            dynamicSampling, maxResults, "PROJ_NULL_PROPS=T");
 
         // The result is wrapped with the still-open connection and consumed here, before both try
         // blocks close the statement and connection.
@@ -97,6 +110,44 @@
     return enhancedResultSet;
   }
 
+  /**
+   * Reads one optional integer tuning value from properties. An absent key, a null value or a
+   * string that is blank after trimming yields the fallback. Integer, Long, Short and Byte values
+   * and numeric strings (surrounding whitespace ignored) are accepted when they fit in an int and
+   * are not below minimum; anything else is rejected with an IllegalArgumentException naming the key.
+   */
+  private static int readIntProperty(Map<String, Object> properties, String key, int fallback, int minimum) {
+    Object value = properties.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    long parsed;
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      parsed = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return fallback;
+      }
+      try {
+        parsed = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            String.format("Invalid value for PGQL option '%s': '%s' is not a valid integer", key, value), e);
+      }
+    } else {
+      throw new IllegalArgumentException(String.format(
+          "Invalid value for PGQL option '%s': expected an integer or a numeric string but got %s", key,
+          value.getClass().getName()));
+    }
+    if (parsed < minimum || parsed > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid value for PGQL option '%s': %d is outside the range %d to %d", key, parsed, minimum,
+          Integer.MAX_VALUE));
+    }
+    return (int) parsed;
+  }
+
   @Override
   public String modify(@Nonnull String pgqlQuery, String graphName, Map<String, Object> properties)
       throws PgqlException, SQLException {
